SpeakerControl changes or drops a requested volume without telling the caller. An out-of-range value passed to setVolume is quietly clamped, and mute or unmute quietly throws away a volume that was still pending. An app that passes 120, or sets a volume and then mutes, cannot find out that the device will not get what was asked for. Callers should be able to call getVolumeProblem() and get a readable message saying which volume was affected and why, or null when nothing went wrong. What is sent must stay as it is, and no call may start throwing.

The volume passes through two silent corrections in this class. In setVolume the argument goes through Math.min and Math.max inside the call that queues the command, so the clamped number exists only as a string argument and is never compared with what the caller asked for. In mute and unmute, the AudioVolume capability is removed before the AudioMute command is added. All three methods return this, so the caller gets the same answer whether the request was honoured, altered or discarded.

Both corrections are sensible, and the comments beside them show they are deliberate. What is missing is a report. With an input of 120, the present lines queue "100" and nothing says that 120 was refused. With a volume of 30 followed by mute(), the 30 is removed and only the mute remains, again without a word. A developer whose slider is scaled wrongly, or whose calls are in the wrong order, sees an unexpected volume on the device and has nothing to go on.

The obvious alternative is to throw an IllegalArgumentException for a value outside 0 to 100. I reject it because the clamp is an existing promise: the comment in setVolume gives 120 and -1 as examples with defined results, so apps may rely on it. Throwing from mute would be worse still, since setting a volume and then muting is a legitimate sequence. Returning a status from these methods is not possible either, because they are chained, and RobotCleanerControl and TelevisionControl override them and cast the result to their own type.

So I keep the behaviour and record the problem next to it, with one public getter to read it. Two fields are enough. One holds the volume as the caller requested it while it is pending, and the other holds the message. The requested value matters because a caller who passed 120 recognises 120 in a message and would be puzzled by 100. I make both fields transient: they are notes for the app and not part of the command, and if a control is ever serialized by its fields they should not travel along.

In setVolume I compute the clamped value once, queue exactly that, and compare it with the argument. For 120 the queued argument is still "100", and getVolumeProblem() now gives "Volume 120 is outside 0 to 100, so 100 is sent instead". For -1 it is still "0", with a message naming -1 and 0. For 0, 100 and everything between them the two numbers are equal and the message is null, so the bounds themselves count as valid.

For mute and unmute I use one small private helper that takes the command's name, because the two cases differ only in that word. After setVolume(30) and mute(), the message reads "Volume 30 is not sent because Mute removed it". When no volume is pending the helper does nothing, so a plain mute() on a fresh control leaves the message null. It runs after removeControlCommand, so the message is written only once the removal has gone through.

Sequences need a clear rule, and mine is that the message describes the most recently requested volume. After setVolume(120) and mute(), the drop message replaces the clamp message, since nothing is sent for that volume any more. After setVolume(30), mute() and unmute(), the message still blames Mute, because Mute is what removed the value and the helper finds nothing pending the second time. A later setVolume(40) clears the message, as that request is pending unaltered. I do not touch the fact that setVolume leaves an earlier mute command alone; that would change what is sent.

The subclasses need no change. Their overrides of setVolume, mute and unmute call the superclass versions, so the message is kept for them too, and the getter is inherited. It returns a String and not the control, so it has to be called on the control after a chain and not in the middle of one. The new import is the Nullable annotation, from the same package as the NonNull already in use, and it tells callers that null is the normal answer.

Tests should pin down the messages for 120 and -1, null for 0 and 100, the drop message for both mute and unmute, and null for a mute with no volume set. Two sequences are worth their own cases: 120 then mute must name 120, and a valid volume after a drop must clear the message. A check that the queued arguments for 120 and -1 remain "100" and "0" would guard the part that must not move; how a test reads the queued commands depends on the parent class and still has to be checked.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.stkit.api.controls;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.sdk.stkit.api.DeviceControl;
 import com.samsung.android.sdk.stkit.command.ControlMeta;
@@ -13,6 +14,16 @@
      * Mute and unmute remove this capability, so a pending volume change is not sent with them.
      */
     private final static String AUDIO_VOLUME = "AudioVolume";
+
+    /**
+     * The pending volume as the caller requested it, before clamping. Null if no volume is pending.
+     */
+    private transient Integer requestedVolume;
+
+    /**
+     * Tells why the last requested volume is not sent as requested. Null if there is no problem.
+     */
+    private transient String volumeProblem;
 
     /**
      * The constructor is public so subclasses can decide whether the main action is enabled.
@@ -41,10 +52,25 @@
      */
     public SpeakerControl setVolume(int volume) {
         // The volume is clamped before sending. For example, 120 becomes "100" and -1 becomes "0".
+        int sentVolume = Math.min(100, Math.max(0, volume));
         addControlCommandAndArgument("AudioVolume",
                 "SetVolume",
-                "Volume", String.valueOf(Math.min(100, Math.max(0, volume))));
+                "Volume", String.valueOf(sentVolume));
+        requestedVolume = volume;
+        volumeProblem = sentVolume == volume ? null
+                : "Volume " + volume + " is outside 0 to 100, so " + sentVolume + " is sent instead";
         return this;
+    }
+
+    /**
+     * Tells why the last volume given to {@link #setVolume(int)} is not sent as requested.
+     * This happens when it was out of range, or when {@link #mute()} or {@link #unmute()} removed it.
+     *
+     * @return The description of the problem, or null if there is none
+     */
+    @Nullable
+    public String getVolumeProblem() {
+        return volumeProblem;
     }
 
     /**
@@ -56,6 +82,7 @@
     public SpeakerControl mute() {
         // Mute and volume are not sent together. Only the mute remains.
         removeControlCommand(AUDIO_VOLUME);
+        reportRemovedVolume("Mute");
         addControlCommand("AudioMute", "Mute", true);
         return this;
     }
@@ -69,7 +96,16 @@
     public SpeakerControl unmute() {
         // Unmute also removes any pending volume command.
         removeControlCommand(AUDIO_VOLUME);
+        reportRemovedVolume("Unmute");
         addControlCommand("AudioMute", "Unmute", true);
         return this;
     }
+
+    private void reportRemovedVolume(String command) {
+        // Without a pending volume nothing is lost, so an earlier problem stays as it is.
+        if (requestedVolume != null) {
+            volumeProblem = "Volume " + requestedVolume + " is not sent because " + command + " removed it";
+            requestedVolume = null;
+        }
+    }
 }
